The panel-building code in this wizard panel repeats the same three steps for every row: create an inset panel with margins 0, 10, 0, 10, add it left-aligned to the content pane, and set its layout. It also repeats the left-align constraint for each label and radio button placed in a column row. Because of this, the margins live in five places, and the actual contents of the screen are hard to read. The row setup should be defined once, and the screen should look and behave exactly as it does today.

The initialize method builds the screen as a vertical stack of rows. Each row is built the same way. A new InsetsPanel with insets 0, 10, 0, 10 is created, added to the content pane with ColumnConstraints.createLeftAlign(), and given a layout. Three rows use FlowLayout and two use ColumnLayout. Only then does the row receive its contents: a label, the read-only TextArea, the two instruction lines, or the question with its Yes and No checkboxes.

That three-line setup appears five times. It is also not written the same way each time. The first four copies use the spaced style "InsetsPanel( 0, 10, 0, 10 )". The last copy, under the "ask the user if they really want to abort" comment, uses "InsetsPanel(0, 10, 0, 10)" without the spaces. The behaviour is identical, but the drift shows these rows were copied and pasted. Changing the margins today means touching five places and hoping none is missed. Adding a row means copying a sixth time.

A second, smaller repetition sits inside the column rows. Each of the two instruction labels and each of the two checkboxes is added with its own ColumnConstraints.createLeftAlign() argument. In the instruction row that argument goes on a continuation line, so each label takes two lines plus a blank separator. The pattern "put this component at the left edge of a column row" has no name, and that makes the method longer than its content needs.

My plan is a private helper, addRow, that takes the layout manager for the row. It creates the InsetsPanel with the fixed insets, adds it to the content pane left-aligned, applies the layout, and returns the row as a Panel. The steps run in the same order as today: add to the content pane first, then set the layout. The original code always assigned the new InsetsPanel to a Panel variable, so returning Panel fits the existing assignments without a cast. A second helper, addLeftAligned, takes a row and a component and adds the component with the left-align constraint.

With these helpers, the first row becomes "Panel p = addRow( new FlowLayout() );" followed by the unchanged label line. The second and third rows become "p = addRow( new FlowLayout() );". The instruction row and the decision row become "p = addRow( new ColumnLayout() );". The two instruction labels and the two checkboxes each become one addLeftAligned call.

I considered a larger helper that takes a label text and builds a whole one-label row in one call. That would shorten the first two rows even further. It would not fit the other three rows, which hold a text area, two stacked labels, or a label plus radio buttons. The layout is the one thing that varies across every row, so making it the parameter covers all five rows with one shape.

I also considered passing the insets as parameters. Every row uses 0, 10, 0, 10, and making them parameters would only bring back the repetition at each call site. The point is to make those numbers appear once.

One thing must not change: the question label, "Would you like to quit the current installer and download the new version?". Today it is added with a plain p.add and no constraint, so ColumnLayout places it however it places unconstrained components. Routing it through addLeftAligned would quietly give it left alignment, which could change how that line renders. I leave it as a plain add. Only components that already carried createLeftAlign() go through the new helper.

The comments around the decision row also stay. The comment saying the checkbox labels double as the stored decision values is still true, because the labels are still the literal strings "Yes" and "No". The comment noting that the version text is resolved once, at build time, through resolveString("$W(verchk.version)") also stays true, because that label line does not move.

The rest of the class is outside the scope of this cleanup. propertyChanged still writes the notes into txtArea. exiting still reads cbgDecision.getSelectedCheckbox().getLabel() into setDecision. selectField still refers to the portField that this class never assigns. That last one is a real oddity. Removing it, or giving it a field, would change what selectField("port") does, which is a behaviour change rather than a simplification. The field keeps its documented caveat.

The helpers need two new AWT imports: java.awt.LayoutManager for the addRow parameter and java.awt.Component for the addLeftAligned parameter. Both come from the standard library, and I slot them alphabetically into the existing java.awt import block. No public or protected signature changes. initialize, propertyChanged, exiting and selectField keep their names and parameters, and both helpers are private, so nothing elsewhere in the program can depend on them.

To check equivalence, take the third row. Today it produces an InsetsPanel with insets 0, 10, 0, 10, added to the content pane with a left-align constraint, with FlowLayout, holding a 5-row, 70-column TextArea with empty text, not editable and black foreground. After the change, addRow( new FlowLayout() ) produces the same panel with the same insets, the same constraint and the same layout, and the following lines add the same TextArea. Now take the decision row when the user leaves the default selection. The row still holds the question label unconstrained, then "Yes" (initially selected) and "No" in cbgDecision, both left-aligned. exiting therefore still stores "Yes", just as before. If the user picks No, the stored value is still "No".

The order of components in the content pane is also preserved. The rows are created in the same sequence: the notice, the version line, the notes area, the instructions, then the decision. Within each row, the components are added in the same order. Because ColumnLayout stacks children in insertion order, the on-screen result should be identical.

A test for this cleanup should build the panel, walk the content pane's children, and check three things. There should be five InsetsPanel rows with the expected layouts in order: Flow, Flow, Flow, Column, Column. The checkbox group should start with "Yes" selected. Calling exiting without any change should set the decision to "Yes". A second case should select "No" before exiting and expect "No". A further case can fire propertyChanged("notes") after initialize and confirm that the text area shows the panel's notes. That path is untouched, but a test nearby should still cover it.

@@ -9,8 +9,10 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -39,45 +41,32 @@
 		 
 		getContentPane().setLayout( new ColumnLayout() );
 
-		Panel p = new InsetsPanel( 0, 10, 0, 10 );
-		getContentPane().add( p, ColumnConstraints.createLeftAlign() );
-		p.setLayout( new FlowLayout() );
+		Panel p = addRow( new FlowLayout() );
 		p.add( new Label( "A newer version of AlliedView-EMS has been found.") );
 
-		p = new InsetsPanel( 0, 10, 0, 10 );
-		getContentPane().add( p, ColumnConstraints.createLeftAlign() );
-		p.setLayout( new FlowLayout() );
+		p = addRow( new FlowLayout() );
 		// Resolved once while the panel is built, so it does not follow later changes to
 		// latestVersion.
 		p.add( new Label( "The latest version of AlliedView-EMS is " + resolveString("$W(verchk.version)")));
 		
-		p = new InsetsPanel( 0, 10, 0, 10 );
-		getContentPane().add( p, ColumnConstraints.createLeftAlign() );
-		p.setLayout( new FlowLayout() );
+		p = addRow( new FlowLayout() );
 		txtArea = new TextArea ("", 5, 70);
 		txtArea.setEditable (false);
 		txtArea.setForeground (Color.black);
 		p.add (txtArea);
 		
-		p = new InsetsPanel( 0, 10, 0, 10 );
-		getContentPane().add( p, ColumnConstraints.createLeftAlign() );
-		p.setLayout( new ColumnLayout() );
-		p.add( new Label("If you wish to download and install the new version, please follow the steps provided"),
-				ColumnConstraints.createLeftAlign());
-
-		p.add( new Label( "in the Download Instructions."),
-				ColumnConstraints.createLeftAlign());
+		p = addRow( new ColumnLayout() );
+		addLeftAligned( p, new Label("If you wish to download and install the new version, please follow the steps provided") );
+		addLeftAligned( p, new Label( "in the Download Instructions.") );
 
 		// ask the user if they really want to abort
-		p = new InsetsPanel(0, 10, 0, 10);
-		getContentPane().add(p, ColumnConstraints.createLeftAlign());
-		p.setLayout(new ColumnLayout());
+		p = addRow( new ColumnLayout() );
 		cbgDecision = new CheckboxGroup();
 		p.add(new Label("Would you like to quit the current installer and download the new version?"));
 		// The checkbox labels double as the values stored in decision, so "Yes" and "No" must
 		// match whatever later reads that property.
-		p.add(new Checkbox ("Yes", cbgDecision, true), ColumnConstraints.createLeftAlign());
-		p.add(new Checkbox ("No", cbgDecision, false), ColumnConstraints.createLeftAlign());
+		addLeftAligned( p, new Checkbox ("Yes", cbgDecision, true) );
+		addLeftAligned( p, new Checkbox ("No", cbgDecision, false) );
 	}
 
 	/**
@@ -133,6 +122,32 @@
 	}
 
 	/**
+	 * Adds a new row to the content pane: an inset panel, left aligned in the
+	 * column, using the given layout.  Every row of this panel shares the same
+	 * insets, so they are set in this one place.
+	 *
+	 * @param layout the layout manager for the row's contents
+	 * @return the row panel, ready for its components
+	 */
+	private Panel addRow( LayoutManager layout ) {
+		Panel p = new InsetsPanel( 0, 10, 0, 10 );
+		getContentPane().add( p, ColumnConstraints.createLeftAlign() );
+		p.setLayout( layout );
+		return p;
+	}
+
+	/**
+	 * Adds a component to a row laid out with <code>ColumnLayout</code>,
+	 * aligned to the left edge of the row.
+	 *
+	 * @param row the row panel
+	 * @param c the component to add
+	 */
+	private void addLeftAligned( Panel row, Component c ) {
+		row.add( c, ColumnConstraints.createLeftAlign() );
+	}
+
+	/**
 	 * Convenience method to cast to the specific WizardPanel.
 	 */
 	private NewVersionInfoPanel getNewVersionInfoPanel() {
